The screen for adding a test result repeats itself where it obtains an attachment. The camera and storage permission pair is spelled out separately in the rationale check, in both permission requests and in the granted check. The picker results are handled by near-identical blocks, one of which tests the same request code twice. Anyone changing this flow has to keep several copies in step and can easily miss one. Please simplify it so that each rule is stated once. Users must see no difference: the same permissions, prompts, PIN handling and attachment results as today.

The repetition falls into two groups that belong to one flow, namely getting a file attached to the test result. The first group is the permission handling that precedes the camera. The second is the handling of picker results in onActivityResult. Neither group is wrong today, but both state the same rule several times, so a change to the rule has to be made in several places.

In the permission group, the pair CAMERA and WRITE_EXTERNAL_STORAGE appears four times. requestCameraAndStoragePermissions names both permissions in its rationale condition, again in the array requested from the dialog's button, and again in the array requested in the else branch. checkCameraAndStoragePermissions then names them a fourth time. If a future platform requirement changes the pair and one copy is missed, the check could demand a permission that is never requested, and the user could not get past the prompt.

The two requests are also the same operation written twice. Each calls PinSecurity.ignoreNextPinCheck() and then ActivityCompat.requestPermissions with the same two permissions and the code 1001. The only difference is when the operation runs, either after the user taps OK or at once. I therefore want a single private function that performs these two calls in that order, with both branches calling it.

For the pair itself, I put one private array in the companion object, next to the request codes. The rationale condition and the granted check can both be expressed with all over that array, because each of them requires something of every permission in the pair. The array is only read in this class, so sharing one instance between calls is fine even though each request currently builds a new one. I keep 1001 as a literal, since it now stands in only one line of code and the comment above requestCameraAndStoragePermissions already mentions it.

The granted check deserves care because its current form is inverted. It starts with hasBothPermission set to true and sets it to false when either permission differs from PERMISSION_GRANTED, but only if Utilities.isPostMarshmallow() is true. The equivalent positive form returns true early when isPostMarshmallow() is false, and otherwise asks whether every permission equals PERMISSION_GRANTED. The comment above the function describes exactly that, so it stays correct.

Take a device where isPostMarshmallow() is true, CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied. Under the present lines, the first comparison with PERMISSION_GRANTED is false, the second is true, hasBothPermission becomes false, and the function returns false. Under the new lines, all accepts CAMERA, rejects WRITE_EXTERNAL_STORAGE and returns false as well. When CAMERA itself is denied, both versions stop before querying storage, because the present || short-circuits and all stops at the first failure.

The rationale condition needs the same care, because it joins its two calls with && and not with ||. If only one permission reports that a rationale should be shown, the present code skips the dialog and requests the pair at once. Using all keeps that behaviour, whereas any would start showing the dialog in mixed cases. The order is CAMERA first and WRITE_EXTERNAL_STORAGE second in every copy, so the shared array keeps that order too.

In onActivityResult, the image block calls isPickImageRequest(requestCode) in its outer condition and then tests requestCode == PICK_IMAGE_REQUEST again inside. The helper does nothing but that comparison, so the inner test can never be false once the outer one has passed. The PDF block next to it compares its constant directly, so I use the direct comparison for the image and camera results too. Both one-line helpers then have no remaining callers, and since they are private, removing them cannot affect another file.

The PDF and document blocks do the same thing. Each requires RESULT_OK and a non-null data intent, and each then assigns data.data to mDocumentUri through a local file variable. They differ only in the request code, so one condition that accepts either PDF_SELECTION_CODE or PICK_FILE_REQUEST covers both. The comment about data.data being null stays beside the assignment, where it now describes both cases.

It is tempting to fold the image result into the same condition, but that would change behaviour. Suppose a PDF is already attached and a picker returns RESULT_OK with an intent whose data is null. For PICK_IMAGE_REQUEST, the present condition fails on data.data != null, so the earlier attachment is kept. For PDF_SELECTION_CODE, the present code assigns null, so the earlier attachment is dropped. The new lines give the same two outcomes because the image block stays separate with its stricter condition.

I also considered turning the whole method into a when over requestCode. That would re-indent the camera and cropper handling without removing any more duplication, and it would make it harder to confirm that the behaviour is unchanged. Keeping the sequence of ifs also keeps the comment's main point intact, which is that the code falls through to the last block after every result except a failed camera capture. The comment's first sentence does need correcting, because PDF and document results will no longer have an if each.

The last block has a small redundancy of its own. It tests mDocumentUri != null and then uses mDocumentUri?.let inside that test. The safe call alone already skips the body for a null value, so the outer test adds nothing. With a non-null Uri, showFileName is called once in both forms, and with null it is not called at all. I deliberately do not hide the file card when a result clears the attachment, because that would be a visible change and does not belong in a simplification.

Callers are not affected. CovidTestingHistoryFragment starts this activity with a plain Intent for AddTestingActivity::class.java and no extras, and nothing in that contract moves. No public or overridden signature changes either, since the shared array and the request function are both private to the class.

Tests should pin down the cases where a careless merge would go wrong. For permissions, these are the granted check with each permission denied in turn, the check with isPostMarshmallow() false, and the rationale condition with only one of the two permissions reporting true. For results, a RESULT_OK intent with null data should keep the attachment under PICK_IMAGE_REQUEST and clear it under both PDF_SELECTION_CODE and PICK_FILE_REQUEST. A cancelled picker should leave the attachment alone for all three codes. The permission prompt should also be checked by hand through both the dialog and the direct path, to confirm that PinSecurity.ignoreNextPinCheck() still precedes the request in each.

@@ -48,6 +48,14 @@
         private const val PICK_IMAGE_REQUEST = 4257
         private const val CAMERA_REQUEST = 3006
         private const val PDF_SELECTION_CODE = 99
+
+        /**
+         * Taking a photo needs both of these. They are checked and requested as one set.
+         */
+        private val CAMERA_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -305,16 +313,11 @@
      * once. Both paths use request code 1001.
      */
     private fun requestCameraAndStoragePermissions() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.CAMERA
-            )
-            &&
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        val shouldShowRationale = CAMERA_PERMISSIONS.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+
+        if (shouldShowRationale) {
             val msg = getString(R.string.app_name) + getString(R.string.pic_permission)
 
             Utilities.showDialog(
@@ -325,27 +328,21 @@
                 null,
                 "OK",
                 null,
-                { dialog, which ->
-                    PinSecurity.ignoreNextPinCheck()
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        1001
-                    )
-                }, null
+                { _, _ -> askForCameraAndStoragePermissions() }, null
             )
 
         } else {
-            PinSecurity.ignoreNextPinCheck()
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1001
-            )
-        }
+            askForCameraAndStoragePermissions()
+        }
+    }
+
+    /**
+     * This opens the system permission prompt for the whole set. ignoreNextPinCheck has to be
+     * called before the prompt is requested.
+     */
+    private fun askForCameraAndStoragePermissions() {
+        PinSecurity.ignoreNextPinCheck()
+        ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, 1001)
     }
 
     /**
@@ -353,22 +350,12 @@
      * permissions must be granted.
      */
     private fun checkCameraAndStoragePermissions(): Boolean {
-        var hasBothPermission = true
-        if (Utilities.isPostMarshmallow()) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-                ||
-                ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                hasBothPermission = false
-            }
-        }
-        return hasBothPermission
+        if (!Utilities.isPostMarshmallow()) {
+            return true
+        }
+        return CAMERA_PERMISSIONS.all { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -402,7 +389,8 @@
     }
 
     /**
-     * Each request code is tested by its own if, and none of them returns except a failed camera
+     * PDF and document results are handled by one if, and every other request code has its own.
+     * None of them returns except a failed camera
      * capture. The final block therefore shows the file name for whatever mDocumentUri holds after
      * any result, including results unrelated to files. Picker results that are not RESULT_OK
      * leave the current attachment unchanged.
@@ -411,7 +399,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         PinSecurity.ignoreNextPinCheck()
 
-        if (isCameraRequest(requestCode)) {
+        if (requestCode == CAMERA_REQUEST) {
             if (resultCode != Activity.RESULT_OK) {
 
 
@@ -448,38 +436,20 @@
             }
         }
 
-        if (isPickImageRequest(requestCode) && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-            if (requestCode == PICK_IMAGE_REQUEST) {
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
+            mDocumentUri = data.data
+        }
+
+        if (requestCode == PDF_SELECTION_CODE || requestCode == PICK_FILE_REQUEST) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // data.data may be null, and in that case the previous attachment is cleared.
                 mDocumentUri = data.data
             }
         }
 
-        if (requestCode == PDF_SELECTION_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // data.data may be null, and in that case the previous attachment is cleared.
-                    val file = data.data
-
-                    mDocumentUri = file
-                }
-            }
-        }
-
-
-        if (requestCode == PICK_FILE_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    val file = data.data
-                    mDocumentUri = file
-                }
-            }
-        }
-
         // This shows the file name whenever an attachment is present.
-        if (mDocumentUri != null) {
-            mDocumentUri?.let { uri ->
-                showFileName(uri)
-            }
+        mDocumentUri?.let { uri ->
+            showFileName(uri)
         }
     }
 
@@ -496,13 +466,4 @@
         binding.tvFileName.text = FileUtils.getFileName(uri, this)
     }
 
-
-    private fun isPickImageRequest(requestCode: Int): Boolean {
-        return requestCode == PICK_IMAGE_REQUEST
-    }
-
-    private fun isCameraRequest(requestCode: Int): Boolean {
-        return requestCode == CAMERA_REQUEST
-    }
-
 }
